When a coroutine run through executeInternal ends without a callback, nothing records it. A failure with no errorConfig set, a failure after the scope was cancelled, a timeout inside the block and an ordinary cancellation all disappear without a trace. We need log records for these outcomes, and for a skipped onFinally. Each record should say how far the lifecycle had got and which coroutine it was, and carry the exception if there is one. Likely bugs must stand out from routine cancellation. Which callbacks run, and what they receive, must not change.

executeInternal catches everything that onStart, the block and onSuccess throw. The CancellationException branch holds only the comment "don't callback". The Throwable branch invokes errorConfig when isActive is true and errorConfig is set. In every other case the exception is caught and dropped, and nobody learns that it existed.

The worst case is a missing errorConfig. The call `coroutine.errorConfig?.let` does nothing when the property is null, so a plain programming error in the block looks exactly like a run whose onSuccess was never set. Suppose the block throws IllegalStateException("boom") in an active scope and errorConfig is null. Today the exception is swallowed and no output appears. With the new code the same run writes a WARNING record that begins "executeInternal: failed without an error callback (stage=block, context=", and the exception is attached with its stack trace.

Cancellation needs a distinction that the present branch does not make. If the scope itself was cancelled, silence towards the callbacks is expected. However, a CancellationException can also arrive while the receiver scope is still active. A block that calls withTimeout(100) and runs over the limit throws TimeoutCancellationException, which is a subclass. The block also runs under `coroutine.scope.coroutineContext + context`, whose Job may differ from the receiver's Job and be cancelled on its own. In both cases the caller gets neither success nor error, and today has no hint why. For the timeout example, the new record is a WARNING with "cancelled while the scope is active" and stage=block.

I could instead send such a timeout to errorConfig, but that changes which callbacks fire, and existing users may rely on the present rule. Rethrowing an unhandled failure would be louder than a log record, but it would also turn a contained error into one that reaches the caller and possibly cancels siblings. Logging makes the loss visible and leaves control flow alone, so I keep to that.

I use java.util.logging, because it comes with the JDK and needs no new dependency. The levels carry the meaning. WARNING is for the two outcomes that probably indicate a bug: a failure with no error callback, and a cancellation in a live scope. INFO is for a failure in a scope that is no longer active. That can be a real defect, but it is often just an I/O call complaining because it was interrupted by the cancellation. FINE is for ordinary cancellation and for a skipped onFinally, which can happen all the time in a healthy program.

A message without a location would be of limited use, since several steps share one try. I therefore keep a local `stage` variable that moves from "onStart" to "block" to "onSuccess". It changes to "block" only after the first ensureActive(), so a cancellation noticed there is still reported under onStart, and the reader can tell that the block never began. It changes to "onSuccess" before the second ensureActive(), so a cancellation noticed at that check shows that the block had already returned its result. There is one limit: withContext can itself throw on the way out when its Job has been cancelled, and that case is still reported as stage=block.

To identify the coroutine, I log `coroutineContext + context`. The text of a context includes its elements, so a CoroutineName appears if one was set, whether on the scope or in the `context` argument. The Job appears as well. This avoids inventing an identifier that callers would have to supply. The helper checks isLoggable before it builds the string, so a disabled FINE record costs very little on the cancellation path.

The inactive cases belong in else branches of the existing isActive checks, not in separate checks placed before them. Cancellation can arrive from another thread between two reads of isActive. Two separate reads could then neither log that the error was dropped nor call the callback. With an else branch, one read decides both. For onFinally I log only when the callback is actually set, because skipping something that does not exist is not news.

Two details remain. The comment above the first ensureActive() speaks of "the silent catch below", which stops being true, so it must be reworded. The error and finally callbacks can themselves throw. Such an exception is not caught by the sibling catch clauses of the same try and leaves the function as it does now, so it needs no record here. When errorConfig is set and the scope is active, I also write nothing, because the callback already receives the exception and a second report would be noise.

A test should attach a Handler to the logger, set the level to FINE and collect the records. It should cover a failure without errorConfig, a failure with it, which must give no record, a timeout inside the block, and a scope cancelled during onStart with onFinally set. The last case should give two FINE records, both with stage=onStart, and the block must not run. Each case should also assert which callbacks fired, so that the diagnostics are shown to leave the lifecycle untouched.

@@ -13,13 +13,38 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+
+private val executeInternalLogger: Logger =
+    Logger.getLogger("app.core.coroutine.executeInternal")
+
+// Records an outcome that no callback reports. The text of the context identifies the coroutine:
+// it holds the CoroutineName, if one is set, and the Job.
+private fun logUnreported(
+    level: Level,
+    context: CoroutineContext,
+    stage: String,
+    outcome: String,
+    cause: Throwable? = null
+) {
+    if (!executeInternalLogger.isLoggable(level)) return
+    executeInternalLogger.log(
+        level,
+        "executeInternal: $outcome (stage=$stage, context=$context)",
+        cause
+    )
+}
 
 suspend fun CoroutineScope.executeInternal(
     coroutine: Coroutines<Any>,
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> Any
 ) {
+    val logContext = coroutineContext + context
+    // The last lifecycle step that was reached, for the log records only.
+    var stage = "onStart"
     try {
         coroutine.onStart?.let { start ->
             val startContext = start.context
@@ -31,9 +56,10 @@
                 }
             }
         }
-        // Throws CancellationException if the scope was cancelled during onStart; the silent catch
-        // below takes it, so the main block never starts.
+        // Throws CancellationException if the scope was cancelled during onStart; the first catch
+        // below takes it and only logs it, so the main block never starts.
         ensureActive()
+        stage = "block"
         // On the right side of +, elements of context replace matching keys from the scope's own
         // context.
         val result = withContext(coroutine.scope.coroutineContext + context) {
@@ -41,6 +67,8 @@
             val timeMillis = 0L
             if (timeMillis > 0L) withTimeout(timeMillis) { block() } else block()
         }
+        // Set before the check, so a cancellation found there shows that the block had finished.
+        stage = "onSuccess"
         ensureActive()
         if (isActive) {
             coroutine.onSuccess?.let { success ->
@@ -56,10 +84,23 @@
         }
     } catch (e: CancellationException) {
         //don't callback
+        if (isActive) {
+            // This scope was not cancelled, so the cause is a timeout or another job.
+            logUnreported(
+                Level.WARNING, logContext, stage, "cancelled while the scope is active", e
+            )
+        } else {
+            logUnreported(Level.FINE, logContext, stage, "cancelled with the scope", e)
+        }
     } catch (e: Throwable) {
         // A failure is reported only while this scope is still active, so an error thrown after
         // the job was cancelled gets no callback.
         if (isActive) {
+            if (coroutine.errorConfig == null) {
+                logUnreported(
+                    Level.WARNING, logContext, stage, "failed without an error callback", e
+                )
+            }
             coroutine.errorConfig?.let { error ->
                 val errorContext = error.context
                 if (errorContext == null) {
@@ -70,6 +111,8 @@
                     }
                 }
             }
+        } else {
+            logUnreported(Level.INFO, logContext, stage, "failed in an inactive scope", e)
         }
     } finally {
         // This check runs on every path, including cancellation, but a cancelled scope never
@@ -85,6 +128,8 @@
                     }
                 }
             }
+        } else if (coroutine.onFinally != null) {
+            logUnreported(Level.FINE, logContext, stage, "onFinally skipped in an inactive scope")
         }
     }
 }
